InformationListDialogFragment can list any array of InformationData, but its title is always the login information text, whatever the items are about. A screen that wants to show another set of notices has to present them under a heading that may be wrong for them. Let the code that creates the dialog supply its own title, and keep that title when the system recreates the fragment. If no title is supplied, or the supplied one is empty or only whitespace, the dialog must show today's login information title. Existing Kotlin and Java callers that pass only the dialog id and the items must keep working unchanged.

The fragment takes its content from the caller but not its heading. newInstance accepts a dialogId and an array of InformationData and puts both into the arguments Bundle. onCreateView then calls setTitle with R.string.login_information_dialog_title, without any condition. So the list varies with the call while the title cannot, and nothing in the signature of newInstance lets a caller say what the list is about. That fixed resource is the whole cause, and the gap is small enough to close inside this class.

The title has to travel through the arguments Bundle, like the other two values. Setting a property on the instance after newInstance would look simpler, but the platform recreates a fragment through its no-argument constructor and hands back only the arguments. A property would therefore be lost after a configuration change, and the heading would silently revert to the login text. With a third entry under "ARG_TITLE", the recreated fragment reads the same value as the first one did.

For the signature I want one optional parameter, title: String? = null, at the end of newInstance. Kotlin callers that pass two arguments still compile because of the default. Java does not see Kotlin default values, and DialogUtil is a Java class that calls newInstance(dialogId, (InformationData[]) customItems). I therefore add @JvmOverloads next to @JvmStatic, so that the static two-argument method still exists beside the new three-argument one. Without that annotation the Java call would stop compiling.

I choose a String over a string resource id. A resource id would suit fixed headings, but it would rule out a heading that is built at run time or that arrives together with the notices. A caller that has a resource can resolve it to a String before the call. The drawback is that a resolved String does not follow a later language change, whereas the default title is looked up again each time the view is created. I accept that for a title the caller has chosen.

The fallback needs a precise rule. A null title clearly means that none was given. An empty or whitespace-only title would produce a dialog with a blank heading, which helps nobody, so I treat it the same way as null. Any other text is passed on exactly as supplied, without trimming, because the fragment has no reason to alter the caller's wording. This decision goes into a small private function, resolveTitle, so that onCreateView keeps a single setTitle call.

Take two calls with the same items. newInstance(7, items) gives the login information title today. Under the new code title is null, the Bundle holds a null under "ARG_TITLE", getString returns null, and resolveTitle returns the same login resource. newInstance(7, items, "Store notices") has no counterpart today, since there is no third parameter. Under the new code resolveTitle returns "Store notices" and setTitle receives it. If the third argument is "   ", isNotBlank is false and the login title appears again.

A fragment created without newInstance may have null arguments. Today the title is set in that case too, because the setTitle call does not depend on the arguments. I keep this by reading the title with arguments?.getString, which gives null when there is no Bundle and so leads to the default. The lookup also stays apart from the code that fills the list, so the heading does not depend on whether an adapter is set.

Some comments have to move with the code. The one above the Bundle says that its capacity of 2 matches the two entries, which becomes false with a third entry, so both the number and the text change. That comment also warns that "ARG_ITEMS" must match the key read elsewhere, and the same warning now applies to "ARG_TITLE". The file header describes what newInstance stores, so it should mention the optional title and where the default comes from.

A test should pin down the heading for four inputs: no title argument, a normal title, an empty string, and a string of spaces. The first, third and fourth should give the login information title, and the second should give the supplied text unchanged. One further case should recreate the fragment and check that the custom title is still there, since that is the reason for using the arguments. It is also worth keeping a two-argument call from Java in the test code, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog listing InformationData items passed in through the fragment arguments.
- * newInstance stores the dialog id and item array in a Bundle. onCreateView binds views with
- * ButterKnife, reads the array back, converts it with
+ * newInstance stores the dialog id, the item array and an optional title in a Bundle.
+ * onCreateView binds views with ButterKnife, reads the array back, converts it with
  * InformationAdapterPresenter.convertDailyArray and sets an InformationAdapter on the ListView.
+ * The dialog title is the one from the arguments, or the login information title when the
+ * arguments hold none or only a blank one.
  * The binding made in onCreateView is released in onDestroyView, so the two always pair.
  */
 package com.lorbevex.pos.ui.fragment
@@ -31,14 +33,22 @@
     private lateinit var unbinder: Unbinder
 
     companion object {
+        /**
+         * Creates the dialog for the given items.
+         *
+         * @param title heading of the dialog; when it is null or blank, the login information
+         * title is shown instead
+         */
         @JvmStatic
-        fun newInstance(dialogId: Int, items: Array<InformationData>): InformationListDialogFragment {
+        @JvmOverloads
+        fun newInstance(dialogId: Int, items: Array<InformationData>, title: String? = null): InformationListDialogFragment {
             return InformationListDialogFragment().also {
-                // The capacity of 2 matches the two entries; "ARG_ITEMS" must match the key read
-                // back in onCreateView.
-                it.arguments = Bundle(2).apply {
+                // The capacity of 3 matches the three entries; "ARG_ITEMS" must match the key read
+                // back in onCreateView, and "ARG_TITLE" the one read back in resolveTitle.
+                it.arguments = Bundle(3).apply {
                     putInt("ARG_DIALOG_ID", dialogId)
                     putSerializable("ARG_ITEMS", items)
+                    putString("ARG_TITLE", title)
                 }
             }
         }
@@ -62,7 +72,7 @@
             }
         }
 
-        setTitle(this.resources.getString(R.string.login_information_dialog_title))
+        setTitle(resolveTitle())
 
         return view
     }
@@ -72,4 +82,16 @@
         // Drops the ButterKnife view references once the view is gone.
         unbinder.unbind()
     }
+
+    /**
+     * Returns the title passed to newInstance unchanged, or the login information title when
+     * there is none or it is blank.
+     */
+    private fun resolveTitle(): String {
+        val customTitle = arguments?.getString("ARG_TITLE")
+        if (customTitle != null && customTitle.isNotBlank()) {
+            return customTitle
+        }
+        return this.resources.getString(R.string.login_information_dialog_title)
+    }
 }
